The province chooser is only tested for the case where the user backs out of the city list. Its main job is untested: when a city is picked on the screen a province row opens, the province screen should close and hand that pick back to whoever opened it. If it dropped the data or returned the wrong result code, no test would notice. Add a case where the city screen answers with a successful result and some data. It should pin down that the province screen finishes with the same success code and the same data.

The second test in this class opens `BaseChangeProvincesActivity` and waits until "浙江省" appears. It taps the parent of the view showing that text, which is the whole row, and takes the intent the row started from `getNextStartedActivityForResult()`. It then answers that intent through `receiveResult` with `Activity.RESULT_CANCELED` and null data. It asserts that the province screen is finishing and that its own result code is `RESULT_CANCELED`. That is the only path of the chooser the class covers.

The gap is the other outcome, the one the screen exists for. When the city screen answers `RESULT_OK` with an intent describing the pick, the province screen should probably finish as well, report `RESULT_OK`, and pass that intent's contents on to its own caller. Nothing checks that today. A province screen that always reported `RESULT_CANCELED` would pass the existing test, and so would one that finished with `RESULT_OK` but a fresh empty intent. A caller waiting for the city would then silently get nothing.

I want a third test alongside the cancelled one. It opens the same screen and taps the same row, but feeds back `RESULT_OK` with a small intent carrying a marker extra. It then asserts three things: the activity is finishing, `getResultCode()` is `RESULT_OK`, and `getResultIntent()` is non-null and still carries the marker. I check an extra I put there myself rather than a real city key. I do not want the test to depend on the key names the city screen uses. The test only asks that whatever the city screen returns reaches the caller intact, and a marker extra does that. Comparing the intents by identity would be stricter than the behaviour deserves: a screen that copies the extras into a new intent is still correct.

For example, with "浙江省" tapped and `RESULT_CANCELED` plus null fed back, the existing test expects `isFinishing()` true and result code `RESULT_CANCELED`. That stays as it is. With `RESULT_OK` and an intent whose "picked" extra is "杭州市", the new test expects `isFinishing()` true, result code `RESULT_OK`, and "杭州市" under "picked" in the result intent. A screen that forwarded only the code would fail on the null check of the result intent, not on the code.

Both tests would otherwise open the screen, wait for the province text and tap the row's parent in the same three lines. So I move those lines into a private helper that takes the province name and returns the activity, and the cancelled test calls it. The helper stays an instance method, because `waitFor` and `texts` come from `AppTestSupport` and may well be instance methods there. The cancelled test keeps every assertion it has. Only the lines that bring the screen up are shared, so no check is loosened.

The new test needs `android.content.Intent` to build the answer and `assertNotNull` for the null check on the result intent. Both become imports next to the existing ones. `assertNotNull` goes in alphabetical order between `assertFalse` and `assertTrue`, and `Intent` goes after `android.app.Activity`.

Two comments become incomplete. The header comment at the top says the second test feeds back a cancelled result; I add a sentence saying the third feeds back a pick and checks it is passed on. The class javadoc ends with "a city list left without a pick", and I extend it to also mention a city list with a pick. The first test, about paging the bases of 杭州市, is not touched.

The edge case I am deliberately not covering is `RESULT_OK` with null data. What the screen should do there is not clear from these lines, and guessing it would only encode an assumption. The two cases the class will hold, a cancel with no data and a pick with data, are the ones a caller actually relies on.

@@ -3,17 +3,20 @@
  * 杭州市 as the current city, opens MainActivity's base tab, and finds the fragment tagged "0". It
  * counts the base names in that fragment's list view before and after tapping the "加载更多" row, and
  * checks the order and the end of paging. The second test opens the province screen, taps a
- * province row, and feeds back a cancelled result from the screen that row started.
+ * province row, and feeds back a cancelled result from the screen that row started. The third test
+ * feeds back a picked city instead and checks the province screen passes it on.
  */
 package com.module.base.ui.fragment;
 
 import static com.module.home.ui.act.ChangeSwitchCityActivityTest.withText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 
 import com.module.AppTestSupport;
@@ -31,7 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** The bases of the current city, ten a page, more on demand until the last page; a city list left without a pick. */
+/** The bases of the current city, ten a page, more on demand until the last page; a city list left without a pick, or with one. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h3000dp")
 public class BaseActionFragmentTest extends AppTestSupport {
@@ -65,13 +68,33 @@
 
 	@Test
 	public void aCityListLeftWithoutAPickReturnsNoCity() {
-		BaseChangeProvincesActivity provinces = Robolectric.buildActivity(BaseChangeProvincesActivity.class).setup().get();
-		waitFor(() -> texts(provinces).contains("浙江省"));
-		((View) withText(provinces.findViewById(R.id.listview), "浙江省").getParent()).performClick();
+		BaseChangeProvincesActivity provinces = openProvincesAndTap("浙江省");
 		// The activity the province row started is answered with RESULT_CANCELED and no data; the
 		// province screen must then finish with the same code.
 		shadowOf(provinces).receiveResult(shadowOf(provinces).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
 		assertTrue(provinces.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(provinces).getResultCode());
 	}
+
+	@Test
+	public void aCityPickedFromTheCityListIsPassedBack() {
+		BaseChangeProvincesActivity provinces = openProvincesAndTap("浙江省");
+		Intent started = shadowOf(provinces).getNextStartedActivityForResult().intent;
+		// The city screen's answer carries a marker extra; the province screen must finish with
+		// RESULT_OK and hand the same extras on, whatever keys the city screen uses.
+		Intent picked = new Intent().putExtra("picked", "杭州市");
+		shadowOf(provinces).receiveResult(started, Activity.RESULT_OK, picked);
+		assertTrue(provinces.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(provinces).getResultCode());
+		assertNotNull(shadowOf(provinces).getResultIntent());
+		assertEquals("杭州市", shadowOf(provinces).getResultIntent().getStringExtra("picked"));
+	}
+
+	/** Opens the province screen, waits for its list, and taps the row showing the given province. */
+	private BaseChangeProvincesActivity openProvincesAndTap(String province) {
+		BaseChangeProvincesActivity provinces = Robolectric.buildActivity(BaseChangeProvincesActivity.class).setup().get();
+		waitFor(() -> texts(provinces).contains(province));
+		((View) withText(provinces.findViewById(R.id.listview), province).getParent()).performClick();
+		return provinces;
+	}
 }
